The single-value event row gives its label a fixed width of two button heights, whatever the text says. The label text is localized, so a longer word for "value", or a large font, does not fit and gets cut or wrapped in a one-button-high row, even when the value field beside it has room to spare. The label should get the width its text needs, but never more than half the screen, so that the value stays usable. Rows whose label already fits must look exactly as they do today, and the row height must not change.

The row in layoutDetails has two parts, a label and an EventValueView. The label width is computed as two button heights before the label even exists, so nothing about the text can influence it. The text comes from LocalizedStrings.value, which presumably differs in length from one language to the next. A width derived only from LayoutMetrics.buttonHeight is right for a short word and wrong for a long one, and the row is only one button high, so text that wraps probably has nowhere to go.

The value view takes its left edge and its width from the same labelWidth variable: it starts at marginMedium plus labelWidth and runs to the right edge of the screen. That helps, because if labelWidth is right, the value view follows without any change of its own and the two cannot overlap. The fault is confined to how that one number is chosen.

The number has to come from the text as it will be drawn, so I create the label first and then ask it. Calling measure on the TextView with an unspecified size in both directions gives the width it would like on its own, including its own padding and text size. I could instead run the string through the label's paint, but then I would have to add the padding by hand and keep that in step with the arguments passed to createTrimmedStyledTextView. Simply raising the factor from two to three would steal space from the value in every language and still be a guess.

The measured width needs limits on both sides. Two button heights stays as the minimum, so a label that fits today keeps its width and the value view keeps its position. Half the screen width is the maximum, because an unusually long translation must not squeeze the value view down to nothing. The order of the two limits matters on a very narrow screen, where half the screen can be less than two button heights. I apply the minimum last, so such a screen gets the same label width as now instead of a smaller one.

Take marginMedium 10, buttonHeight 40 and a screen width of 320. A label that wants 50 gets 80 under the present lines, with the value view at 90 and 230 wide; under the new lines the measured 50 is raised to 80 and both views land in the same places. A label that wants 120 also gets 80 today, so 40 of it do not fit. With the new lines it gets 120, and the value view starts at 130 with a width of 190. A label that wants 200 is held at 160, which leaves the value 150. That text still does not fit completely, but it has twice the room it has now, and I accept that as the price of a usable value field.

Measuring before the label is added to its parent is safe, since alignViewTopLeft is given the final width and height afterwards and the parent measures the view again when it lays out. The height stays at one button height, and y grows by the same amount as before, so whatever is placed below this row does not move. The comment that promises a label two button heights wide becomes false and has to be reworded. View has to be imported for its MeasureSpec.

A test should pin the three cases above: a short label that keeps two button heights, a middling one that gets exactly its measured width, and an overlong one held at half the screen. I would add a narrow screen, say 140 wide with the same button height, where half is 70 and the label must still be 80. In each case the value view's left edge should equal the label's right edge, and the returned height should stay 55 when marginSmall is 5.

@@ -5,6 +5,7 @@
  */
 package com.cybelio.gamemakerx.create.component.event.elements;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
 public class SingleValueEvent extends EventElementView {
+
+    // The label is never narrower than this many button heights.
+    private static final float MIN_LABEL_BUTTON_HEIGHTS = 2f;
+
+    // A long label may take up to this share of the screen width; the rest is kept for the value.
+    private static final float MAX_LABEL_SCREEN_SHARE = 0.5f;
 
     public SingleValueEvent(BehaviorPickerView behaviorPickerView, long iObjectID, JNIEventElement iEventElement) {
         super(behaviorPickerView, iObjectID, iEventElement);
@@ -43,11 +50,11 @@
     public int layoutDetails(RelativeLayout relativeLayout) {
         int y = LayoutMetrics.marginMedium;
 
-        // The label is two button heights wide, and the value view fills the rest of the width up
-        // to the screen's right edge.
-        int labelWidth = (int)(2f * (float)LayoutMetrics.buttonHeight);
+        // The label is as wide as its localized text needs, within the limits of fitLabelWidth,
+        // and the value view fills the rest of the width up to the screen's right edge.
         int labelHeight = LayoutMetrics.buttonHeight;
         TextView label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.value, LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+        int labelWidth = fitLabelWidth(label);
         GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, labelWidth, labelHeight);
         relativeLayout.addView(label);
 
@@ -60,6 +67,22 @@
         return y;
     }
 
+    /*
+     * Returns the width the label needs to show its text on one line, kept between two button
+     * heights and half the screen width. With buttonHeight 40 and screenWidth 320, a label that
+     * needs 50 gets 80, one that needs 120 gets 120, and one that needs 200 gets 160.
+     */
+    private static int fitLabelWidth(TextView label) {
+        int minWidth = (int)(MIN_LABEL_BUTTON_HEIGHTS * (float)LayoutMetrics.buttonHeight);
+        int maxWidth = (int)(MAX_LABEL_SCREEN_SHARE * (float)LayoutMetrics.screenWidth);
+
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+
+        // The minimum is applied last, so it wins on a screen too narrow for both limits.
+        return Math.max(minWidth, Math.min(label.getMeasuredWidth(), maxWidth));
+    }
+
     @Override
     public void updateValues() {
     }
